On landscape pads the voice-control guide is meant to close when the user touches outside it, and to store the per-device preference when it does. In practice this never happens: the window fills the screen, and a touch only counts as outside when it falls beyond the window, so every touch on the blank area beside the guide is ignored. Make a tap beside the visible guide close it and store the existing preference under the same key. Touches on the guide, in the gaps between its parts, or dragging off it must leave it open. Closing should happen on release.

The guide promises two ways out: its button and, on landscape pads, a touch outside. Only the first can really work. onCreate calls setLayout(-1, -1), which is MATCH_PARENT in both directions, and onTouchEvent then asks whether the touch lies beyond the decor view of that same window. With a window that fills the screen there is no spot a finger can reach that lies beyond it.

Numbers make this plain. Take a landscape window of 2560 by 1600 with a window touch slop of 32. The present condition treats x from -32 to 2592 and y from -32 to 1632 as inside. A tap at (300, 400), well away from a guide drawn near the bottom centre, is inside, so isOutOfRange becomes false and nothing happens. The same holds for every point on the display.

The consequence goes beyond a missing shortcut. The block under isOutOfRange is also where the preference is written, with a key such as is_first_standby_guide_abc for the device id abc. Since the branch is not reached by an ordinary touch, that write does not happen from here either. Once the check works, the value is stored as the code already intends, and I leave the key and its value alone because saved data rests on them.

One answer would be to shrink the window so that the decor view matches the guide. I don't want that: the full-screen size looks deliberate, since it is set through setLayout and again through the attributes, and the layout probably relies on having the whole screen for its backdrop. The window should stay as it is and the question should change from "beyond the window" to "beyond what the guide draws".

That needs a definition of what the guide draws. Using the single image view or its parent is tempting, but the image alone misses the button and any text, while its parent may well be as large as the screen. Walking the views under the content frame is sturdier. Every visible view that isn't a container counts, and so does a container with a background of its own, so that the padding of a card belongs to the guide too. The area is the union of their rectangles.

A backdrop needs an exception. If a dimming view or the root layout has a background and covers the whole content frame, counting it would bring back today's problem. So any view whose visible rectangle contains the content frame's visible rectangle is left out of the union, though its children are still visited. If nothing remains to measure, for example before the first layout, I treat the touch as not outside, because closing a guide on a guess is worse than leaving it open.

With the same window, suppose the image occupies 880 to 1680 across and 700 to 1380 down, and the button 1080 to 1480 across and 1420 to 1500 down. The union is 880, 700, 1680, 1500. The tap at (300, 400) now has x below 880 minus 32, so it is outside and closes the guide. A tap at (1280, 1400), in the gap between the two, lies within the union and does nothing. A tap at (860, 900) is left of the image but not below 848, so the slop still protects it.

Coordinates have to agree for this to hold. The event handed to the activity is in window coordinates, and getGlobalVisibleRect reports rectangles relative to the root of the same window, so the two compare directly even if the content frame sits below a system bar. That call also accounts for a view's transformation, so a view mirrored around its own centre keeps the same bounds. Reading the rectangles at touch time, not caching them in onCreate, means layout adjustments are already reflected.

Making the check effective exposes a second weakness. The present code looks at every event, whatever its action, so a finger that lands on the guide and slides away would now close it on the first move past the slop. I therefore treat the dismissal as a tap: the down event records whether it started outside, and only an up event that is also outside completes it. A second finger or a cancel clears the record. The visible difference is that closing happens on release, and it triggers once per gesture.

Some special cases keep their meaning. A null event still counts as a touch outside, as the present comment says, and the missing window or decor view is replaced by an equivalent check on the content frame. ACTION_OUTSIDE reports a touch that landed in another window, so it counts as outside without looking at its coordinates. That event is unlikely here while the window covers the screen, but it fits the rule if it arrives.

A swipe that begins on one side of the guide and ends on the other also closes it, since both ends are outside. I accept that; tracking the path would add state for little gain. One thing still has to be checked on a device: if the layout's root is clickable it will consume touches on the blank area, and the activity won't receive them. Nothing in this handler can help in that case.

The surroundings stay put. The isPadLandscape gate remains, so the new area test applies only where the old one did, and the superclass handler still runs after ours. BaseDeviceActivity starts this activity by its class, and neither that launch nor the public deviceEntity field changes. A missing device still means that the guide closes without writing the preference. The class comment, the window-size comment and the field comment need to speak of a tap beside the guide, since the first of them currently promises a touch outside the window.

The cost is a small walk over the view tree on the down event and, if that one was outside, again on the up event. Move events skip it entirely. A guide layout has few views, so computing fresh each time is simpler than keeping a cached rectangle correct across layout passes.

A test should pin down the gesture pairs on a landscape pad: down and up both beside the guide closes it and stores false under the device's key; down on the guide and up beside it does not; down beside and up on it does not; a second finger or a cancel before the release does not. It should also cover a point within the slop, a point between the image and the button, a full-screen backdrop with a background, and a missing device entity, where the guide closes and no preference appears. Outside landscape pads the same tap must leave the guide open.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, bottom-anchored voice-control guide for a device passed in the launching
- * intent. It can be dismissed with its button or, on landscape pads, by a touch outside the
- * window, while Back is swallowed. onCreate reads the device, sizes the window and adjusts the
- * guide image. onTouchEvent handles the outside touch and stores a per-device preference, using
- * the device entity that onCreate set.
+ * intent. It can be dismissed with its button or, on landscape pads, by a tap beside the visible
+ * guide, while Back is swallowed. onCreate reads the device, sizes the window and adjusts the
+ * guide image. onTouchEvent handles the outside tap and stores a per-device preference, using
+ * the device entity that onCreate set. The window fills the screen, so "outside" is measured
+ * against the views the guide draws and not against the window.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,9 +39,19 @@
 public class DeviceVoiceControlGuideActivity extends BaseActivity {
     /**
      * Set only when the intent extra is an AiLifeDeviceEntity; otherwise it stays null and an
-     * outside touch closes the guide without writing the preference.
+     * outside tap closes the guide without writing the preference.
      */
     public AiLifeDeviceEntity deviceEntity;
+
+    /**
+     * Content frame that holds the guide layout; the drawn area of the guide is measured below it.
+     */
+    private View guideContent;
+
+    /**
+     * True while a single-finger touch that started beside the guide is still in progress.
+     */
+    private boolean isOutsideTouchStarted;
 
     @Override
     public void setTranslucentWindows() {
@@ -50,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_voice_contorl_guide);
+        this.guideContent = findViewById(android.R.id.content);
         Intent intent = getIntent();
         if (intent != null) {
             Serializable serializableExtra = SharedHelpers.getSafeSerializableExtra(intent, "transfer_device_info_flag");
@@ -63,7 +76,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // -1 is MATCH_PARENT, so the window fills the screen in both directions; the same size
-            // is then written into the attributes as well.
+            // is then written into the attributes as well. No touch can land beyond such a window,
+            // which is why isOutsideGuide measures the drawn views instead.
             window.setLayout(-1, -1);
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
@@ -111,25 +125,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Starts true, so a null event, window or decor view counts as a touch outside.
-        boolean isOutOfRange = true;
         if (DeviceLayoutUtils.isPadLandscape(this)) {
-            if (event != null && getWindow() != null) {
-                View decorView = getWindow().getDecorView();
-                if (decorView != null) {
-                    int x = ObjectConvertUtil.floatToInt(event.getX());
-                    int y = (int) event.getY();
-                    int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
-                    // Touches up to the window touch slop past each edge count as inside; e.g.
-                    // with slop 16 and width 1000, x from -16 to 1016 is inside.
-                    if (x >= -slop && y >= -slop && x <= decorView.getWidth() + slop
-                        && y <= decorView.getHeight() + slop) {
-                        isOutOfRange = false;
-                    }
-                }
-            }
-
-            if (isOutOfRange) {
+            if (isOutsideTap(event)) {
                 if (this.deviceEntity != null) {
                     // Key is "is_first_standby_guide_" followed by the device id, e.g. id "abc"
                     // gives "is_first_standby_guide_abc", stored as false.
@@ -146,4 +143,74 @@
         // The superclass handler runs whether or not the guide was finished above.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the event completes a tap beside the guide. The touch has to start and end
+     * outside, so a finger that slides off the guide does not close it.
+     */
+    private boolean isOutsideTap(MotionEvent event) {
+        // A null event or a missing content frame counts as a touch outside.
+        if (event == null || this.guideContent == null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.isOutsideTouchStarted = isOutsideGuide(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = this.isOutsideTouchStarted && isOutsideGuide(event);
+                this.isOutsideTouchStarted = false;
+                return isTap;
+            case MotionEvent.ACTION_OUTSIDE:
+                // The touch landed in another window, so its coordinates do not matter.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.isOutsideTouchStarted = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsideGuide(MotionEvent event) {
+        Rect contentBounds = new Rect();
+        Rect guideBounds = new Rect();
+        if (this.guideContent.getGlobalVisibleRect(contentBounds)) {
+            addDrawnBounds(this.guideContent, contentBounds, guideBounds);
+        }
+        // Without a measurable guide, e.g. before the first layout, nothing counts as outside.
+        if (guideBounds.isEmpty()) {
+            return false;
+        }
+        int x = ObjectConvertUtil.floatToInt(event.getX());
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        // Touches up to the window touch slop past each edge count as inside; e.g. with slop 16
+        // and a guide from 200 to 800, x from 184 to 816 is inside.
+        return x < guideBounds.left - slop || y < guideBounds.top - slop
+            || x > guideBounds.right + slop || y > guideBounds.bottom + slop;
+    }
+
+    /**
+     * Extends guideBounds by every visible view that draws something: plain views, and containers
+     * with a background. A view that covers the whole content frame is a backdrop and is left out.
+     */
+    private void addDrawnBounds(View view, Rect contentBounds, Rect guideBounds) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean isContainer = view instanceof ViewGroup;
+        Rect viewBounds = new Rect();
+        if ((!isContainer || view.getBackground() != null) && view.getGlobalVisibleRect(viewBounds)
+            && !viewBounds.contains(contentBounds)) {
+            guideBounds.union(viewBounds);
+        }
+        if (isContainer) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                addDrawnBounds(container.getChildAt(i), contentBounds, guideBounds);
+            }
+        }
+    }
 }
